Filling the hotel share template is harder to follow than it needs to be. One method decides between the plain bitmap and the composed image, checks the callback in two places, works out the score styling and writes the fields. The view lookups and the checks for filled-in hotel details also repeat the same expressions over and over. Please simplify this so that each decision is made once and each repeated expression lives in one place. The shared image, the score styling and the handling of a missing callback must stay exactly as they are today.

The core of the awkwardness is fillTemplate. It starts by asking hasFewDetails whether the bean is too thin, and if so it checks the callback, hands over the bitmap and returns. Otherwise it fills the layout, and at the very end it checks the callback again and hands over a capture of the root view. There are two exits and two null checks for what is really one question: which bitmap does the callback get? A reader has to hold both ends of the method in mind to see that.

Between those two ends sits the score block, which is the only field with real logic of its own. It builds a SpannableString, compiles a regular expression, creates a size span, loops over matches and has a separate branch that hides the view. The neighbouring description field takes a single call. The one complicated field therefore dominates a method whose main job is to choose and deliver an image, and the choice gets lost among the styling.

The loop in that block also says something untrue about the data. The pattern begins with a caret, and the matcher runs over the whole string with no flags, so the caret only matches at position zero. Once the first match is found, a second find cannot succeed. A while loop suggests several numbers could be styled, yet at most one ever is. A plain if states the actual behaviour, and a short comment can explain why a single find is enough.

The pattern is a fixed literal, yet it is compiled on every fill that has a score. I make it a static constant next to the fields, and the explanation of what it matches goes with it. The gain in speed is negligible for a share image, so that is not my argument. What I want is for the scoring method to read as a few steps, with the rule about the leading number and the dot documented where the rule is defined. The expression itself stays character for character.

For the delivery I compute one boolean, usesTemplate, as the negation of hasFewDetails. If it is true, the views get filled. Then a single callback check passes on either the capture or the bitmap. The obvious alternative is a small delivery helper that takes a callback and a bitmap and does the null check. I reject it because its argument would be evaluated before the check, so captureView would run even with a null callback. Today the capture happens only when somebody is there to receive it, and the conditional expression inside the check keeps that.

The null callback deserves a closer look for the other half too. With enough details and no callback, the present code still writes the bitmap and the fields into the views and merely skips the capture. It would be tempting to return at the top when the callback is null, and that would be shorter still. It would also change what happens to the views, which is not a simplification I am entitled to make here. So the filling stays independent of the callback, and only the delivery depends on it.

Filling the views moves to its own method, fillHotelViews, which receives the bean and the bitmap and no callback. That signature is useful in itself, since it shows that writing the layout has nothing to do with delivery. The score goes one step further into fillScore, which takes only the score text. I let it accept a CharSequence, because SpannableString, the matcher and TextUtils.isEmpty all work on that type and nothing in the method needs more.

Take a bean whose hotelScore is "4.7分", with an address name filled in as well. Under the present lines the matcher finds "4.7" from 0 to 3, the 15dp span covers those three characters, and a second find returns false. The two groups that hold the score and the address each add one, so the count reaches two and the bean is not too thin. The callback gets the capture. Under the new lines the single find gives the same 0 to 3, the same span is set with the same inclusive flag, and usesTemplate is true, so the capture is delivered again.

Now take a bean with nothing set except hotelScore "5分". The count is 1, which is below two, so today the callback receives the downloaded bitmap and the views are left alone. In the new form usesTemplate is false, fillHotelViews is not called, and the conditional picks the bitmap. If the same score came with an address, the pattern would find no dot, so no span would be set and the text would still go to scoreView unstyled. That holds before and after.

In hasFewDetails the conditions are long chains of negated isEmpty calls joined with or. The first spells the call three times and the last twice, and the eye has to verify each negation. What they mean is that at least one of these values has text. A helper, hasAnyText, says exactly that and stops at the first value that does. Null and empty strings are both still treated as absent, because the helper asks TextUtils.isEmpty just as the present conditions do.

I leave the counting itself in place, including the threshold of fewer than two. I considered replacing the counter with a boolean expression over named groups, but two out of three written with and and or is harder to read than a count, and it would have to be rewritten if another group appeared. The counter is not the duplicated part. The repeated emptiness checks are.

The view lookups in initViews are the last repetition. Six text views are fetched with the same cast and the same call on rootView, differing only in the id. A findTextView helper carries the cast once, and each assignment then shows just the field and its id. The image view keeps its own cast, because it is the only lookup of its type and a generic helper for one extra case would bring in an unchecked cast for no benefit. The helper reads rootView, so it must be used only after the inflate, which is already the order there.

One thing I keep deliberately is the visibility of the score view. An empty score sets it to GONE, and a filled score only sets the text without making the view visible again. If the same template were filled twice, that could matter, but whether it ever happens depends on how the template is used and still has to be checked. Changing it here would mix a behaviour question into a restructuring, so fillScore carries over both branches as they are, with the empty case first as an early return.

A test should pin down what must not move. A thin bean delivers the very bitmap that was passed in, and a detailed bean delivers the capture. A null callback causes neither a failure nor a capture, while the views are still filled for a detailed bean. For the score, "4.7分" should carry one 15dp span from 0 to 3, "5分" should carry none, and an empty score should leave the view GONE. No signature that other code can reach changes, since every new member is private, so callers should have nothing to adapt.

@@ -24,6 +24,10 @@
 
 public class HotelShareTemplate extends ShareTemplate {
 
+    // Anchored at the start and needs a dot. For "4.7分" it matches "4.7". For "5分" there is no
+    // dot, so nothing matches.
+    private static final Pattern SCORE_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]*)");
+
     private View rootView;
     private ImageView imageView;
 
@@ -46,13 +50,16 @@
         rootView = View.inflate(context, LayoutIds.share_hotel_template_layout, null);
         imageView = (ImageView) rootView.findViewById(ViewIds.img_back);
 
-        scoreView = (TextView) rootView.findViewById(ViewIds.hotel_score);
-        descView = (TextView) rootView.findViewById(ViewIds.hotel_desc);
-        levelView = (TextView) rootView.findViewById(ViewIds.hotel_level);
-        areaView = (TextView) rootView.findViewById(ViewIds.hotel_area);
-        addressView = (TextView) rootView.findViewById(ViewIds.hotel_address);
-        landmarkView = (TextView) rootView.findViewById(ViewIds.hotel_land_market);
+        scoreView = findTextView(ViewIds.hotel_score);
+        descView = findTextView(ViewIds.hotel_desc);
+        levelView = findTextView(ViewIds.hotel_level);
+        areaView = findTextView(ViewIds.hotel_area);
+        addressView = findTextView(ViewIds.hotel_address);
+        landmarkView = findTextView(ViewIds.hotel_land_market);
+    }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
     }
 
     @Override
@@ -73,7 +80,7 @@
 
         int hasContentCount = 0;
 
-        if (!TextUtils.isEmpty(mspData.hotelScore) || !TextUtils.isEmpty(mspData.hotelDescription) || !TextUtils.isEmpty(mspData.hotelLevel)) {
+        if (hasAnyText(mspData.hotelScore, mspData.hotelDescription, mspData.hotelLevel)) {
             hasContentCount++;
         }
 
@@ -82,45 +89,43 @@
         }
 
 
-        if (!TextUtils.isEmpty(mspData.addressName) || !TextUtils.isEmpty(mspData.landMarkName)) {
+        if (hasAnyText(mspData.addressName, mspData.landMarkName)) {
             hasContentCount++;
         }
 
         return hasContentCount < 2;
+    }
 
+    private static boolean hasAnyText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void fillTemplate(MiniProgramBaseBean mspData, Bitmap bitmap, Callback callback) {
 
-        // With too few details the callback gets the downloaded bitmap as it is, with no template
-        // drawn.
-        if (hasFewDetails(mspData)) {
-            if (null != callback) {
-                callback.onLoaded(bitmap);
-            }
-            return;
+        boolean usesTemplate = !hasFewDetails(mspData);
+        if (usesTemplate) {
+            fillHotelViews(mspData, bitmap);
         }
 
+        if (null != callback) {
+            // captureView renders the filled root view, so the callback receives the composed
+            // image. With too few details it gets the downloaded bitmap as it is, with no template
+            // drawn.
+            callback.onLoaded(usesTemplate ? captureView(rootView) : bitmap);
+        }
+    }
 
+    private void fillHotelViews(MiniProgramBaseBean mspData, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
 
-        if (!TextUtils.isEmpty(mspData.hotelScore)) {
-            SpannableString ss = new SpannableString(mspData.hotelScore);
-            // The pattern is anchored at the start and needs a dot. For "4.7分" it matches "4.7",
-            // which is set to 15dp. For "5分" there is no dot, so nothing matches and no size span
-            // is applied.
-            Pattern p = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-            Matcher matcher = p.matcher(mspData.hotelScore);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-            while (matcher.find()) {
-                ss.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            scoreView.setText(ss);
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+        fillScore(mspData.hotelScore);
 
         ShareUtils2.setTextOrHide(descView, mspData.hotelDescription);
 
@@ -132,12 +137,25 @@
         ShareUtils2.setTextOrHide(landmarkView, mspData.landMarkName);
 
         ShareUtils2.setTextOrHide(areaView, mspData.hotelArea);
+    }
 
-        if (null != callback) {
-            // captureView renders the filled root view, so the callback receives the composed
-            // image instead of the raw bitmap.
-            callback.onLoaded(captureView(rootView));
+    /**
+     * Shows the score with its leading decimal number set to 15dp, or hides the view when there is
+     * no score.
+     */
+    private void fillScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
         }
+
+        SpannableString ss = new SpannableString(score);
+        Matcher matcher = SCORE_NUMBER.matcher(score);
+        // The pattern is anchored at the start, so there is at most one match.
+        if (matcher.find()) {
+            ss.setSpan(new AbsoluteSizeSpan(15, true), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        scoreView.setText(ss);
     }
 
 }
